The interstitial reload test counts every call that reaches its stand-in listener as a load. Object methods such as hashCode, equals or toString would be counted too. They would also get null back, and the primitive ones fail when that null is unboxed. Any other listener callback would also look like a load. The test only passes because the stubbed SDK happens to call the listener exactly once per load. I want the count to track only answers to loads, and the stand-in to behave as a normal object. The test should also confirm that nothing loads before the close and that no unexpected callbacks arrive.

The first test swaps in its own interstitial listener. It builds the listener with Proxy.newProxyInstance over InterstitialListener, and the handler does two things for every call: it increments loads[0] and returns null. The comment next to it admits the weak point: "Every proxied call counts; the stub's loadInterstitial makes exactly one call per load, so this equals loads." So the number the test asserts is really "calls into the listener", and it only matches "loads" because of how the stub happens to behave today.

That breaks in two ways. First, a dynamic proxy also routes equals, hashCode and toString through the handler. If the SDK stub keeps the listener in a hash-based collection or compares it with a stored one, hashCode or equals reaches the handler and gets null back. The proxy machinery then fails with a NullPointerException when it unboxes that null to int or boolean. Even before that, the call has already bumped the counter. A toString from logging does not crash, but it still counts as a load. Second, any listener callback other than a load answer is also counted, for example an opened or closed notice sent by the stub. The assertions would then drift from 1, 2, 3 without the manager doing anything wrong.

The fix belongs in the handler. Object's three methods should answer the way an ordinary object does. For equals that means identity against the argument, for hashCode System.identityHashCode of the proxy, and for toString a fixed descriptive string. None of them touches the counter. Only the two callbacks that answer a load should increment loads[0]: onInterstitialAdReady and onInterstitialAdLoadFailed. Each load the stub makes ends in one of those, so counting them really is counting loads. I count both, not just the ready callback, so a stub that answers some loads with a failure is still counted correctly.

Any other callback should not be silently ignored, because that would only trade an overcount for blindness. I record the method name in a new per-test list and assert at the end of the test that the list is empty. That is a sharper check than before. If the stub ever sends something besides load answers during this sequence, the test now says so directly. It no longer just shows an off-by-one in a load count. Every listener callback in this interface returns void, so returning null from the default branch is correct.

I considered matching on the Method objects from Object.class instead of names. A switch on method.getName() is shorter and fits how the file is written. InterstitialListener declares no overloads of equals, hashCode or toString, so matching by name is unambiguous here. I also considered replacing the proxy with an anonymous class implementing every InterstitialListener method. That would pin the test to the exact set of methods the SDK version declares, and it would stop compiling if a method is added. The proxy avoids that, so I keep it and make it correct.

There is a second gap right after the swap. The test idles the main looper for an hour so that "60 s since 0" holds, and then it calls onInterstitialAdClosed and expects exactly one load. Nothing checks that the hour of idling itself caused no load. If the manager had a pending delayed reload from init, it would fire during that hour. The later counts would then be shifted, and the failure would point at the close or the retries instead of the real cause. I replace the bare idleFor with loadsAfter(Duration.ofHours(1)) and assert that it is 0, with a message saying no load happens before the close. The clock still moves by the same hour, because loadsAfter calls idleFor with the wait it is given. The rest of the timing stays the same.

A quick example shows the difference. Say the stub's show path, or something at the end of the sequence, calls onInterstitialAdClosed once on the stand-in. Today that call adds one, so the final assertion sees 7 instead of 6 and reports "a failed show frees the slot". That message blames the wrong thing. Under the new handler, loads[0] stays at 6, otherCallbacks holds "onInterstitialAdClosed", and the final check fails with a message saying the stub should answer loads only. Another example is an SDK that puts the listener in a HashSet. Today the hashCode call throws a NullPointerException out of the proxy. With the new handler it returns the identity hash, and the count does not move.

The counter itself, the int[] loads array, stays as it is. loadsAfter still returns loads[0], so every existing assertion keeps its value, 1 through 6. Only the meaning is tightened, from listener calls to load answers. The one-element array is still the way the lambda writes to state, and the new list is a final field that the lambda can add to directly.

Several comments have to change so they stay true. The header comment says each later load adds one and the manager hears only the callbacks the test plays. I extend it to say the listener counts the stub's answers to loads and keeps other callbacks aside for a final check. The comment inside the proxy that says every proxied call counts is now false, so I replace it with short notes on each branch. I also adjust the loadsAfter javadoc so that "count" reads as the number of load answers heard. The comment above the proxy changes from "the network's answers" to "the network's answers to loads".

The new field is declared next to loads. It has a one-line javadoc saying that it collects callbacks answering no load, and that the first test expects none. Robolectric creates a fresh test instance per test method, so the list starts empty for each test. The second test never touches the interstitial listener, so the field does not affect it.

For the final assertion I use assertEquals with List.of() against the collected list. That matches how the second test already compares its heard list against List.of, so no new import is needed. If anything unexpected arrives, the failure message lists the actual method names. An empty ArrayList equals an empty List.of(), so in the normal case the check passes.

Once this is in place the test pins down several things. Nothing loads during the hour before the close. Each close, retry, reset, interval reload and failed show produces exactly one load answer. Object methods on the listener neither crash nor count. The stub sends no callback other than load answers across the whole sequence. The retry budget, interval and close assertions keep their numbers and messages exactly as they are.

@@ -2,8 +2,9 @@
  * Drives IronSourceAdManager under Robolectric by playing ad-network callbacks by hand and
  * advancing the main looper clock, then counting the interstitial loads that follow. The first
  * test writes ad settings to shared preferences (two retries, 60 s interval) and lets the stubbed
- * SDK fill once. It then swaps in a counting listener, so each later load adds one and the manager
- * hears only the callbacks the test plays. The second test checks which rewarded callback a close
+ * SDK fill once. It then swaps in a listener that counts only the stub's answers to loads, so each
+ * later load adds one, any other callback is kept aside for a final check, and the manager hears
+ * only the callbacks the test plays. The second test checks which rewarded callback a close
  * produces.
  */
 package com.welvelio.adsplugin.ads;
@@ -40,9 +41,12 @@
 
     private final int[] loads = {0};
 
+    /** Names of listener callbacks that answer no load; the first test expects none. */
+    private final List<String> otherCallbacks = new ArrayList<>();
+
     /**
-     * Runs each main-looper task due within wait, such as a delayed reload, then returns the count
-     * so far.
+     * Runs each main-looper task due within wait, such as a delayed reload, then returns the number
+     * of load answers heard so far.
      */
     private int loadsAfter(Duration wait) {
         shadowOf(Looper.getMainLooper()).idleFor(wait);
@@ -62,17 +66,33 @@
         // Waits for the stub's first load to answer on the main looper before the listener is
         // replaced.
         MainActivityTest.waitUntil(manager::isInterstitialAvailable);
-        // From here on the network's answers are counted, and the test plays the failures.
+        // From here on the network's answers to loads are counted, and the test plays the failures.
         IronSource.setInterstitialListener((InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{InterstitialListener.class}, (proxy, method, args) -> {
-                    // Every proxied call counts; the stub's loadInterstitial makes exactly one
-                    // call per load, so this equals loads.
-                    loads[0]++;
-                    return null;
+                    switch (method.getName()) {
+                        // Object's methods reach the handler too, for instance when the SDK keeps
+                        // or logs the listener; they must answer properly and count nothing.
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "counting InterstitialListener";
+                        // The stub's loadInterstitial answers each load with one of these, so
+                        // counting them equals counting loads.
+                        case "onInterstitialAdReady":
+                        case "onInterstitialAdLoadFailed":
+                            loads[0]++;
+                            return null;
+                        default:
+                            otherCallbacks.add(method.getName());
+                            return null;
+                    }
                 }));
 
         // Robolectric's clock starts near 0; an hour on, "60 s since 0" holds as it does on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // Nothing may load while idling, so the counts below start from zero.
+        assertEquals("no load before the close", 0, loadsAfter(Duration.ofHours(1)));
         manager.onInterstitialAdClosed();
         assertEquals(1, loadsAfter(Duration.ofSeconds(1)));
         // First failure: a retry load follows within 5 s.
@@ -95,6 +115,7 @@
         manager.onInterstitialAdReady();
         manager.onInterstitialAdShowFailed(null);
         assertEquals("a failed show frees the slot", 6, loadsAfter(Duration.ofSeconds(1)));
+        assertEquals("the stub answered loads only", List.of(), otherCallbacks);
     }
 
     @Test
